Callers can add recent searches for the signed-in user, but they have no way to read that user's list back or clear it without rebuilding the storage key themselves. That key combines the user id, the search category and a fixed suffix. Screens need to show the recent searches for a category and offer a "clear history" action. Both must use exactly the key that adding a search uses.

Today addRecentSearch fetches the transient user id from SessionManager. When it is present, the method overwrites userId with the trimmed, upper-cased id, an underscore and the trimmed, upper-cased recentSearch argument. It then reads and writes the list under that value plus "_FAP_RECENT_SEARCHES". Without a user it uses the bare "FAP_RECENT_SEARCHES" and ignores the category. The key is only ever assembled inline, twice, inside this one method. Any other code that wants to display or wipe the list has to copy that assembly, including its quirks: upper-casing before trimming, and dropping the category when nobody is signed in. A copy that drifts reads an empty list or clears the wrong entry.

I want the key derived in one place. A private helper takes the category, asks SessionManager for "KEY_USERID", and returns the full storage key. addRecentSearch calls it once and uses the result for both the read and the write. That also removes the odd reuse of the userId variable to hold the combined value, and the comment that had to explain it. On top of the helper I add two public methods. One returns the stored list for a category. The other removes it through the existing remove, returning its commit result. I considered letting callers pass the finished key to get or remove, but that pushes the key format onto every caller, which is exactly the problem. Adding these to the PrefStore interface would probably require touching other implementations, so the new methods are public members of this class without @Override, like saveStringList.

Behaviour of addRecentSearch must not change. The helper is called once per add, so the session is consulted once, as now. For user " ab12 " and category "doc", the key was "AB12_DOC_FAP_RECENT_SEARCHES" before and is the same string now. With no user and category "doc" it stays "FAP_RECENT_SEARCHES". A null category with a signed-in user still throws from toUpperCase, just as the inline code does. The move-to-end and drop-oldest logic is untouched.

With the new read method, after adding "a" then "b" for user " ab12 " under "doc", the list for "doc" comes back as [a, b], newest last. The list for "pdf" comes back empty, since that key was never written, and getStringList probably returns an empty list for a missing key rather than null. After clearing "doc", its list is empty and the "pdf" key is untouched. With nobody signed in, clearing any category removes the shared "FAP_RECENT_SEARCHES" entry. That follows from the key rule and should be stated in the doc comment so nobody is surprised.

A test should pin the key for a trimmed, mixed-case user id and category, and the fallback key without a user. It should show that an add followed by a read returns the entries in stored order, and that clearing one category leaves another category's list intact.

@@ -59,17 +59,9 @@
   @Override
   public void addRecentSearch(String key, String recentSearch) {
 
-    List<String> recentSearches;
-    String userId = SessionManager.getInstance().getTransientValue("KEY_USERID");
-    if (null != userId) {
-      // The storage key joins the trimmed, upper-cased user id and the recentSearch argument. For
-      // example, user " ab12 " and recentSearch "doc" give "AB12_DOC_FAP_RECENT_SEARCHES". The key
-      // argument is the entry added to the list.
-      userId = userId.toUpperCase().trim() + '_' + recentSearch.toUpperCase().trim();
-      recentSearches = getStringList(userId + "_FAP_RECENT_SEARCHES");
-    } else {
-      recentSearches = getStringList("FAP_RECENT_SEARCHES");
-    }
+    // The key argument is the entry added to the list; recentSearch selects the stored list.
+    final String storageKey = recentSearchesKey(recentSearch);
+    List<String> recentSearches = getStringList(storageKey);
 
     if (null == recentSearches) {
       recentSearches = new ArrayList<>();
@@ -91,13 +83,38 @@
       recentSearches.remove(0);
     }
 
-    // userId already holds the combined value from above, so the list is written back under the
-    // same key it was read from.
+    // The list is written back under the same key it was read from.
+    saveStringList(storageKey, recentSearches);
+  }
+
+  /**
+   * Returns the recent searches stored for the current user and the given category, newest last.
+   * Without a signed-in user the shared list is returned, whatever the category.
+   */
+  public List<String> getRecentSearches(String recentSearch) {
+    return getStringList(recentSearchesKey(recentSearch));
+  }
+
+  /**
+   * Removes the recent searches stored for the current user and the given category. Without a
+   * signed-in user the shared list is removed, whatever the category.
+   */
+  public boolean clearRecentSearches(String recentSearch) {
+    return remove(recentSearchesKey(recentSearch));
+  }
+
+  /**
+   * The storage key joins the trimmed, upper-cased user id and the recentSearch argument. For
+   * example, user " ab12 " and recentSearch "doc" give "AB12_DOC_FAP_RECENT_SEARCHES". Without a
+   * user the key is "FAP_RECENT_SEARCHES".
+   */
+  private String recentSearchesKey(String recentSearch) {
+    String userId = SessionManager.getInstance().getTransientValue("KEY_USERID");
     if (null != userId) {
-      saveStringList(userId + "_FAP_RECENT_SEARCHES", recentSearches);
-    } else {
-      saveStringList("FAP_RECENT_SEARCHES", recentSearches);
-    }
+      return userId.toUpperCase().trim() + '_' + recentSearch.toUpperCase().trim()
+          + "_FAP_RECENT_SEARCHES";
+    }
+    return "FAP_RECENT_SEARCHES";
   }
 
   @Override
